When the feedback timeline's layout lacks its pager or its tab strip, or has a different kind of view under one of those ids, the screen crashes with a bare NullPointerException or a ClassCastException that does not say which id was wrong. Layout mistakes like this should be diagnosable from the crash alone. Setup should stop with an IllegalStateException that names the view id and the expected type, plus the actual type when the view is the wrong kind. It should stop before any pager setup begins. Correct layouts and findCachedView must behave as they do today.

onViewCreated needs two views, a ViewPager and a TabLayout, and it gets both from findCachedView followed by `!!`. findCachedView returns null when the id is not in the hierarchy, so a layout without the pager ends in a NullPointerException that carries no id and no expected type. The two lookups sit in adjacent statements, so a crash report with imprecise line numbers does not even settle which view is absent.

A view of the wrong type is harder to diagnose. The body of findCachedView ends in `as? T`, which reads like a safe cast, but T is erased in that function and the UNCHECKED_CAST suppression above it hides the warning. A FrameLayout stored under viewPager2 therefore passes through as a non-null value. The failure comes only in onViewCreated, where the result is used as a ViewPager, and it is a ClassCastException that can mention the two classes but not the id.

The order of work matters too. Today the adapter is built and assigned to the pager before the TabLayout is looked up. If only the TabLayout is missing, the pager is already set up when the method throws. I want both views resolved first, so that a bad layout fails before FeedbackPagerAdapter is constructed.

I could make findCachedView itself strict, but it is public and its nullable result is part of its contract. Its comment also describes a lookup that misses before the view exists and is retried later, which a throwing version would break. So I leave its behaviour alone and add a private requireCachedView for the two mandatory views. It is inline with a reified T, so its `as? T` is a real type check, and it asks findCachedView for a plain View, which means the erased cast can no longer let a wrong type through unnoticed. Wrapping each `!!` in its own null check would be shorter, but it would miss the wrong-type case entirely.

The message needs a readable id, because a raw integer is awkward to match against a layout. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that the resource table does not know. If that escaped, it would replace the message I am trying to produce, so describeViewId catches it and falls back to the hexadecimal id alone. I include the hexadecimal value in the normal case as well, since it costs nothing and helps when names are similar.

Take a layout with no view under viewPager2, and suppose that id is 0x7f0a0123 with the entry name viewPager2. The present lines throw a NullPointerException at the first `!!`. The new lines throw an IllegalStateException reading "Feedback timeline layout has no ViewPager with id viewPager2 (0x7f0a0123)". If a FrameLayout has that id instead, the present lines give a ClassCastException, while the new message says that the view is an android.widget.FrameLayout and that androidx.viewpager.widget.ViewPager was expected. If both views are missing, only the pager is reported, because it is resolved first.

With a correct layout the outcome is the same. The pager still gets a FeedbackPagerAdapter on childFragmentManager with the same context, and setupWithViewPager still receives that same pager. HomeFragment creates the fragment through newInstance, which this does not touch, and HomeTabsTest waits for at least two child fragments, which the same adapter still supplies. The visible difference is the exception type in the two broken cases. Code that catches NullPointerException around this setup would notice, though that is improbable for a layout mistake. The comment beside setupWithViewPager speaks of the cached ViewPager, so it needs rewording now that a local variable holds it.

A test should pin down three broken layouts: one without the pager, one without the TabLayout, and one with another view type under viewPager2. Each should assert IllegalStateException and check that the message contains the id and the expected class name. The case without the TabLayout should also assert that the pager's adapter is still null, since that fixes the order of the lookups. One more check with an id that is absent from the hierarchy should confirm that findCachedView still returns null rather than throwing.

@@ -3,11 +3,13 @@
  * fragment manager and hands it to the ViewPager. It then links the TabLayout to that pager, so
  * the tab labels come from getPageTitle. Views are looked up through a per-view cache that
  * onDestroyView empties. Once the activity is created, the parent fragment is told to show search
- * if it listens for that.
+ * if it listens for that. A pager or tab layout that is missing, or that is of the wrong type, stops
+ * onViewCreated with a message that names the view.
  */
 package app.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views are resolved first, so a layout that lacks one of them, or has another type
+        // under its id, fails before the adapter and its tab fragments are built.
+        val pager = requireCachedView<ViewPager>(ResourceIds.viewPager2)
+        val tabs = requireCachedView<TabLayout>(ResourceIds.tabLayout2)
+
         // Instancia el Adapter y lo asigna al ViewPager
-        findCachedView<ViewPager>(ResourceIds.viewPager2)!!.adapter = FeedbackPagerAdapter(childFragmentManager, context)
-        // The cached ViewPager that got the adapter just above is passed here, so the tabs show
-        // this adapter's four titles.
-        findCachedView<TabLayout>(ResourceIds.tabLayout2)!!.setupWithViewPager(findCachedView<ViewPager>(ResourceIds.viewPager2))
+        pager.adapter = FeedbackPagerAdapter(childFragmentManager, context)
+        // The ViewPager that got the adapter just above is passed here, so the tabs show this
+        // adapter's four titles.
+        tabs.setupWithViewPager(pager)
     }
 
     /* LIFECYCLE */
@@ -93,6 +100,31 @@
         } as? T
     }
 
+    // For views the screen cannot work without. T is erased in findCachedView, so its cast lets a
+    // view of another type through. T is reified here, which makes the cast below a real check.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedView<View>(id)
+            ?: throw IllegalStateException(
+                "Feedback timeline layout has no ${T::class.java.simpleName} with id ${describeViewId(id)}"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Feedback timeline view ${describeViewId(id)} is a ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    // An id without a resource entry is described by its number alone, so that the lookup of the
+    // name never hides the error being reported.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
